The tournament tests can pass even when the tournament record is wrong. The fourth stage's win is never checked, because the results check sits behind the stage-below-four branch. Earlier wins are never re-checked as later stages are played. Nothing shows that the player's team stays the same between stages. The resume test compares opponent orders after decoding them as text, which can make different orders look equal. It also never checks the resumed stage-1 opponent. Finally, nothing shows that the warning alone, before confirmation, leaves the tournament saved. All of these should be pinned down.

In the four-stage test the loop plays each stage to its target, then goes through screen 27. Only inside `if (stage < 4)` does it read `stageResults` and assert that the entry at `stage - 1` is 1. For the fourth stage that branch is skipped, because the game moves on to screen 24 instead of 26. After that the test asserts only that `tournamentInProgress` is 0. So a game that forgot to record the final win, or recorded it as 0, would still pass. That is the clearest hole, and it comes straight from the branch condition.

The per-stage check also looks at a single index. If recording stage 2 overwrote stage 1's entry, the test would still pass. At stage 2 it reads only index 1, and index 0 is never read again. Take a run where the game writes stage 2's result into slot 0 as well. Today it passes, because index 1 holds 1 and index 0 still holds 1 by chance, or holds garbage nobody looks at. I want each check to cover every stage played so far. A small private helper that reads `stageResults` once and asserts index 0 up to `stage - 1` are all 1 does this. It gives a message such as "stage 1", so a failure says which stage lost its record. The helper serves both the per-stage check and a final check after screen 24 with a count of 4. That final check also closes the stage-4 gap without adding a fifth special case to the loop.

I keep the results check where it is now for stages 1 to 3: after screen 26 and `waitStarted`. The final check goes after screen 24's `waitStarted`, next to the `tournamentInProgress` assertion. The lost-stage test already reads `stageResults[0]` on the same screen where `tournamentInProgress` is asserted 0, so the array probably survives the saved tournament being cleared. I still need to confirm that for the winning path.

The loop already captures `team` before the first stage but only uses it to check that no opponent equals it. It costs one line to also assert, at each stage, that `selectedTeam` still equals it. That catches a stage transition that reloads or resets the player's team.

In the resume test the opponent order is compared as `new String(opponents)` against `new String(...)` of the current array. That decodes raw bytes with the platform charset. Under a UTF-8 default, {-1} and {-2} both decode to the replacement character, so two different orders would compare equal. A mismatch would also print as unreadable control characters. Team indices are probably small and non-negative, so the risk is mostly theoretical today. Still, `assertArrayEquals` on the byte arrays is exact and prints the differing index. It needs a new static import from `org.junit.Assert`, next to the existing ones. The four-stage test shows that at stage 1 `opponentTeam` equals the first entry of the order. The resume test should check the same for the resumed tournament, since a resume that restored the order but started against the wrong opponent would pass today.

Finally, the start-anew part has a comment saying only the confirming press clears the saved tournament. But the test checks `tournamentInProgress` only after `SOFT_LEFT` and screen 13. If the first FIRE, the one that raises the warning counter to 1, already cleared the save, the test would not notice. Right after the `"warned"` assertion I check, with `assertTrue`, that `tournamentInProgress` is still non-zero. This matches the form `leaveForTheMenu` already uses.

No existing assertion is removed or loosened. The String comparison is replaced by a strictly stronger array comparison, and the single-index result check becomes a check over a superset of indices that includes the same one. The helper takes the match object, like the surrounding calls do, and declares `throws Exception`, as the test methods do, since `game.get` is already called from methods that declare it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,8 @@
         for (int stage = 1; stage <= 4; stage++) {
             assertEquals(stage, stat("tournamentStage"));
             assertEquals(opponents[stage - 1], game.num(match, "opponentTeam"));
+            // The player's own team stays the same from stage to stage.
+            assertEquals(team, game.num(match, "selectedTeam"));
             game.toMatch();
             assertEquals(5, stat("oversLimit"));
             // Reaching the target wins the stage, which is recorded as 1 in stageResults.
@@ -36,12 +39,15 @@
             if (stage < 4) {
                 game.waitScreen(26, 3000);
                 game.waitStarted();
-                assertEquals(1, ((byte[]) game.get(match, "stageResults"))[stage - 1]);
+                // This win is recorded, and the earlier wins stay recorded.
+                assertWonUpTo(match, stage);
             }
         }
         // After the fourth win the saved tournament is cleared before name entry.
         game.waitScreen(24, 3000);
         game.waitStarted();
+        // The fourth win is recorded like the others, so all four stages stand as won.
+        assertWonUpTo(match, 4);
         assertEquals(0, stat("tournamentInProgress"));
         game.press(Game.FIRE);
         game.waitScreen(28, 3000);
@@ -96,7 +102,10 @@
         game.waitStarted();
         assertEquals(1, stat("tournamentStage"));
         assertEquals(team, game.num(game.match(), "selectedTeam"));
-        assertEquals(new String(opponents), new String((byte[]) game.get(game.match(), "opponentOrder")));
+        // Compared byte for byte: decoding both arrays as text could make different orders look equal.
+        assertArrayEquals(opponents, (byte[]) game.get(game.match(), "opponentOrder"));
+        // The first stage's opponent is again the first of the saved order.
+        assertEquals(opponents[0], game.num(game.match(), "opponentTeam"));
         leaveForTheMenu();
 
         game.menuItem(0);
@@ -106,6 +115,7 @@
         // tournament.
         game.press(Game.DOWN, Game.FIRE);
         assertEquals("warned", 1, game.num(game.menu(), "counter"));
+        assertTrue("still saved after the warning", stat("tournamentInProgress") != 0);
         game.press(Game.SOFT_LEFT);
         game.waitScreen(13, 3000);
         assertEquals(0, stat("tournamentInProgress"));
@@ -121,4 +131,12 @@
         // Leaving through the pause menu keeps the tournament saved for resuming.
         assertTrue(stat("tournamentInProgress") != 0);
     }
+
+    /** Every stage from the first up to the given one is recorded as won (1) in stageResults. */
+    private void assertWonUpTo(Object match, int stage) throws Exception {
+        byte[] results = (byte[]) game.get(match, "stageResults");
+        for (int i = 0; i < stage; i++) {
+            assertEquals("stage " + (i + 1), 1, results[i]);
+        }
+    }
 }
